When Glide reports a failed image load, our Glide-backed image loader passes the exception on and writes nothing itself. The log then does not say which loader was running or which image it wanted, and the bitmap and blurred bitmap failures look alike. If Glide reports a failure without an exception, we leave no record of the load at all.

Please write a warning to logcat for every load that Glide reports as failed, giving the loader, the image and the underlying causes. URL query strings must stay out of that warning. What callers receive must not change.

The three listeners, `DrawableListener`, `BitmapListener` and `BlurredBitmapListener`, all treat a failure the same way. `onLoadFailed` calls `continuation.resumeWithException(e!!)` and returns false. The `model` argument, which is the URL that was asked for, is dropped, and nothing is logged. Whether anyone ever learns about the failure depends on what the awaiting coroutine does with the exception. If a caller catches it and shows a placeholder, this code leaves no trace of it.

Glide may write its own output, depending on the log level configured for it, but that output cannot say which of our loaders was waiting. This matters most for `loadBitmap` and `loadBlurredBitmap`, because both deliver a `Bitmap` and fail through identical code. The name of the loader is known here, so this is the right place to record it. `GlideException` also keeps the useful detail in its root causes, and a caller that logs only the type of the exception loses that detail.

I will put the formatting in one function, `logLoadFailure`, in a private companion object, and have each listener call it with the name of its loader. Repeating the message in three listeners would invite the copies to drift apart. Merging the two bitmap listeners is tempting, but it is a refactoring that the warning does not need. I also considered Glide's own `logRootCauses`, but it writes the causes separately from the loader name and the URL, and it gives me no chance to clean the text. One `Log.w` call keeps everything about a failure together.

The order inside `onLoadFailed` matters. In Kotlin `e!!` is evaluated before `resumeWithException` is entered, so a null exception causes a `NullPointerException` at that line and anything after it is skipped. The logging therefore has to come first, and it has to accept a null `e`. Logging first also means that the warning is written before the caller's own handling can run. I am leaving `e!!` as it is: replacing it would change what the coroutine receives, and that deserves its own decision. The new warning at least makes such a case recognisable.

Take `loadBitmap` with the model `posters/42.jpg?sig=abc` and a single root cause, an `IOException` with the message `timeout`. Today the coroutine gets the `GlideException` and this code logs nothing. Afterwards the coroutine gets the same exception, and the log has `loadBitmap failed for posters/42.jpg`, followed by `cause 1 of 1: java.io.IOException: timeout` on an indented line. If `loadDrawable` fails for the same model with a null `e`, today there is only the `NullPointerException`. Afterwards that exception is preceded by `loadDrawable failed for posters/42.jpg, Glide gave no exception`.

Image URLs can carry signatures or tokens in the query, so I cut the model at the first question mark. A cause can repeat the URL in its message, so I also replace the full URL with the shortened one in the text of each cause. This works only where the cause holds the URL exactly as it was passed in; an escaped variant would not match. A URL without a query is logged whole. A `GlideException` can also have an empty list of root causes, and the warning then says so instead of ending without an explanation.

Exceptions thrown before Glide accepts the request never reach `onLoadFailed`, so they stay outside this warning. Successful loads stay silent as well, since a line for every image would bury the failures. The class is created with `GlideCompositeMetrics(this)` by the activity provider, and that call is unaffected because the constructor does not change.

Tests should drive each loader to a failure and check that the warning names that loader, and that the coroutine still receives the same exception instance. Further cases should cover a cause message containing the full URL, an empty cause list and a null exception. Local JVM tests that reach `onLoadFailed` will need `android.util.Log` to be stubbed or faked, because otherwise the logging call itself can throw before the coroutine is resumed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -85,6 +86,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            logLoadFailure("loadDrawable", e, model)
             // The awaiting coroutine receives Glide's exception here, so loadDrawable throws
             // GlideException to its caller.
             continuation.resumeWithException(e!!)
@@ -115,6 +117,7 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
+            logLoadFailure("loadBitmap", e, model)
             continuation.resumeWithException(e!!)
             return false
         }
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Behaves as BitmapListener, for the blurred request.
+     * Behaves as BitmapListener, for the blurred request. Its failures are logged under
+     * loadBlurredBitmap, which tells them apart from those of the plain bitmap request.
      */
     private class BlurredBitmapListener(private val continuation: Continuation<Bitmap>) :
         RequestListener<Bitmap> {
@@ -143,10 +147,42 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
+            logLoadFailure("loadBlurredBitmap", e, model)
             continuation.resumeWithException(e!!)
             return false
         }
 
     }
 
+    private companion object {
+        const val TAG = "GlideCompositeMetrics"
+
+        /**
+         * Writes one warning that names the loader, the image and each root cause Glide collected.
+         * The query is cut from the url because it may carry a signature or token, also where a
+         * cause repeats the url in its message. Call this before resuming the continuation, so
+         * that the warning is written even when Glide hands over no exception.
+         */
+        fun logLoadFailure(loader: String, e: GlideException?, model: Any?) {
+            val url = model.toString()
+            val shownUrl = url.substringBefore('?')
+            val message = buildString {
+                append(loader).append(" failed for ").append(shownUrl)
+                if (e == null) {
+                    append(", Glide gave no exception")
+                    return@buildString
+                }
+                val causes = e.rootCauses
+                if (causes.isEmpty()) {
+                    append(", Glide listed no root cause")
+                }
+                causes.forEachIndexed { index, cause ->
+                    append("\n  cause ").append(index + 1).append(" of ").append(causes.size).append(": ")
+                    append(cause.toString().replace(url, shownUrl))
+                }
+            }
+            Log.w(TAG, message)
+        }
+    }
+
 }
